The Save As wizard says nothing when the chosen parent already holds an entry with the entered name. The message area stays empty, so the user can press Finish and only afterwards learn that an existing entry was in the way.

Show a warning that names the existing entry and its parent. Upper and lower case, and blanks around the name, should not matter. It must not block finishing, and the existing name and parent errors take precedence. The warning should also stay correct when entries appear in or vanish from the parent while the wizard is open, with change listeners notified then too.

The message that isValid publishes has only two sources of text: the invalid name message and the invalid parent message. If neither applies, the descriptor receives VALID_MESSAGE, which is empty. Nothing in that decision looks at what the chosen parent contains. The controller holds the parent as a Node, and a Node can list its children, so what is needed to notice a name that is already taken is at hand but unused.

Take a parent displayed as Base with the children Rules and Limits, and let the user type rules. Today the name is not blank and a parent is set, so neither error branch is taken and WizardPanel_errorMessage is set to the empty text. With the new code the final else branch finds the child Rules and publishes "Rules" already exists in "Base"; saving may replace it. If the user types rules2 instead, no child matches and the message is empty in both cases.

The first decision is whether a taken name is an error or a warning. I choose a warning. Saving over an entry may be exactly what the user wants, and whatever performs the save probably has its own idea of what to do. The entry may also be of a different kind and not be replaced at all, which is why the text says may. So the new branch assigns only message and touches neither validName nor validParent, and setInvalidEntry still depends on validName alone.

The order of the messages matters too. A blank name or a missing parent makes the question of a taken name meaningless, so the lookup sits in the last else, after both errors. With a name of three blanks the user still sees the invalid name message, and with no parent the invalid parent message. Neither can be hidden by the warning.

For the comparison I trim the name and ignore case. Some file systems do not distinguish Rules from rules, and a needless warning costs little when it blocks nothing. I compare against both getName and getDisplayName of each child, because the two can differ and the user sees the display name. The message quotes the existing entry's display name and not the typed text, so a difference in case is visible.

The simplest implementation would ask the parent for its children inside isValid and stop there. That is not enough. A node may fill its children lazily, so the first request can return an empty array while the real content arrives a moment later. The wizard would then show no warning until the next keystroke, and in the common case where the suggested name is simply accepted, there is no next keystroke. Asking for a complete result up front could block the dialog, so I prefer to react when the children arrive.

So the controller listens to the parent. A NodeAdapter overrides childrenAdded and childrenRemoved, which covers both late filling and real changes made while the dialog is open. Reordering does not affect whether a name is taken. A renamed child does not come through these two callbacks, but names are read from the nodes on every check, so the next validation sees the new one. I accept that small gap; closing it would mean a listener on every child.

A plain listener would create a new problem. The parent node probably belongs to a tree that outlives the wizard, and it would then keep the controller, and through it the panel, in memory after the dialog closes. I therefore register a weak wrapper from NodeOp and keep the real listener in a field, so it lives as long as the controller and no longer. The wrapper is kept as well, because removing the listener from an old parent needs the same object that was registered.

Node events can arrive on a thread other than the Swing one, whereas change listeners and the panel expect the event thread. The reaction is therefore posted with SwingUtilities.invokeLater. By the time it runs, the user may have picked a different parent. That is harmless, because the posted code reads whatever parent is current and not the one that sent the event.

The children are kept in an array field and not fetched for each check. There is a second reason for that besides avoiding repeated lookups: a lazily filled parent may let go of children that nobody references, and holding the array prevents it from emptying and refilling between checks. When an event arrives I compare the previous array with the fresh one and fire only if they differ. An event about children that were already read causes no extra notification.

Both setModel and updateParent store the parent by direct assignment today. Each now goes through one private method that moves the listener and reads the children, so neither path can leave the controller listening to the wrong node. Choosing the same parent again does not register a second listener but does read the children afresh. Passing null removes the listener and leaves an empty array, and the text handling that follows in both methods is untouched. SelectParentAction passes its chosen folder to updateParent and needs no change.

The message is a MessageFormat pattern in the class, with the child's and the parent's display names as arguments. The two error messages come from a bundle, and this one would ideally do so too. But a lookup with a key that the bundle lacks could fail or show a placeholder, so the text stays in the class until the key is there. MessageFormat is already imported for the title format.

A caller can notice two things. The descriptor may now carry a text although both checks pass, so code that reads WizardPanel_errorMessage as proof of an invalid panel would be misled; whether such code exists still has to be checked. Change listeners may also be called without any action by the user. They receive the same kind of event as before, so a listener that simply asks isValid again does the right thing. The class comment says that only the name and parent updates fire, so it has to mention the new trigger.

A test should use a parent node with the children Rules and Limits. It should pin down that rules yields the warning with Rules and Base in it while the result is still true, that blanks around the name make no difference, and that rules2 clears the message. It should add and remove a child after the parent is set, let the event queue drain, and expect one notification for each change and the matching message. Switching to a second parent should show that changes in the first no longer notify anyone, and a blank name or null parent should still give the old messages.

@@ -2,8 +2,9 @@
  * Drives the Save As panel: it holds the chosen parent node and the wizard descriptor, decides
  * whether the entered name and parent are acceptable, and tells registered listeners when either
  * changes. The panel's document listener calls updateName and the browse action calls
- * updateParent, and both fire a change event. The wizard can then call isValid, which publishes
- * the error text to the descriptor and flags the name field.
+ * updateParent, and both fire a change event. So does a change to the children of the chosen
+ * parent. The wizard can then call isValid, which publishes the error text, or a warning about a
+ * name already taken in the parent, to the descriptor and flags the name field.
  */
 package com.nokia.oss.rulgui.ruledt.wizards;
 
@@ -11,15 +12,21 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeOp;
 
 /**
  * Controller of the "Save As" wizard.
@@ -30,6 +37,11 @@
 
     private static final String VALID_MESSAGE = "";
 
+    /**
+     * Pattern of the warning: {0} is the existing entry, {1} the parent that holds it.
+     */
+    private static final String NAME_TAKEN_MESSAGE = "\"{0}\" already exists in \"{1}\"; saving may replace it.";
+
     private static final String INVALID_PARENT_MESSAGE = PropertiesHandler.getString(PropertiesHandler.getBundle(SaveAsController.class),
             "SaveAsController.invalidParentMessage");
 
@@ -38,6 +50,27 @@
     private WizardDescriptor myWizardDescriptor;
 
     private Node parent;
+
+    /**
+     * Children of the parent as last read, empty without a parent. Holding them also keeps a
+     * lazily filled parent from dropping them between two checks.
+     */
+    private Node[] myParentChildren = new Node[0];
+
+    /**
+     * The parent only gets a weak wrapper of this listener, so this field keeps it alive.
+     */
+    private final NodeListener myParentListener = new NodeAdapter() {
+        public void childrenAdded(NodeMemberEvent ev) {
+            refreshParentChildrenLater();
+        }
+
+        public void childrenRemoved(NodeMemberEvent ev) {
+            refreshParentChildrenLater();
+        }
+    };
+
+    private NodeListener myWeakParentListener;
 
     /**
      * Raw list of ChangeListener objects, notified in registration order; a listener added twice
@@ -75,7 +108,7 @@
     public void setModel(Node newParent, String newName) {
         mySaveAsPanel.getMyName().setText(newName);
         mySaveAsPanel.getMyName().selectAll();
-        this.parent = newParent;
+        changeParent(newParent);
         if (newParent != null) {
             mySaveAsPanel.getMyParent().setText(newParent.getDisplayName());
 
@@ -94,10 +127,19 @@
             message = INVALID_NAME_MESSAGE;
         } else if (!validParent) {
             message = INVALID_PARENT_MESSAGE;
+        } else {
+            // A taken name is only worth a warning; it does not make the panel invalid.
+            Node existing = findChildNamed(getName());
+            if (existing != null) {
+                message = MessageFormat.format(NAME_TAKEN_MESSAGE, new Object[] {
+                        existing.getDisplayName(), this.parent.getDisplayName()
+                });
+            }
         }
 
         // Only the name field is marked. The descriptor update is skipped until
-        // setWizardDescriptor has run, and the empty VALID_MESSAGE clears any earlier error.
+        // setWizardDescriptor has run, and the empty VALID_MESSAGE clears any earlier error or
+        // warning.
         mySaveAsPanel.getMyName().setInvalidEntry(!validName);
         if (myWizardDescriptor != null) {
             myWizardDescriptor.putProperty("WizardPanel_errorMessage", message);
@@ -150,7 +192,7 @@
     }
 
     public void updateParent(Node parent) {
-        this.parent = parent;
+        changeParent(parent);
         if (this.parent != null) {
             mySaveAsPanel.getMyParent().setText(this.parent.getDisplayName());
 
@@ -159,6 +201,58 @@
 
     }
 
+    /**
+     * Stores the parent, moves the children listener over to it and reads its children.
+     */
+    private void changeParent(Node newParent) {
+        if (this.parent != newParent) {
+            if (this.parent != null) {
+                this.parent.removeNodeListener(myWeakParentListener);
+                myWeakParentListener = null;
+            }
+            if (newParent != null) {
+                myWeakParentListener = NodeOp.weakNodeListener(myParentListener, newParent);
+                newParent.addNodeListener(myWeakParentListener);
+            }
+            this.parent = newParent;
+        }
+        readParentChildren();
+    }
+
+    private void readParentChildren() {
+        myParentChildren = (parent != null) ? parent.getChildren().getNodes() : new Node[0];
+    }
+
+    /**
+     * Node events may come from any thread, so the work is handed to the event thread.
+     */
+    private void refreshParentChildrenLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Node[] previous = myParentChildren;
+                readParentChildren();
+                if (!Arrays.equals(previous, myParentChildren)) {
+                    fireChangeEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a child of the parent with the given name, ignoring case and surrounding blanks.
+     * Returns null if the name is free.
+     */
+    private Node findChildNamed(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < myParentChildren.length; i++) {
+            Node child = myParentChildren[i];
+            if (wanted.equalsIgnoreCase(child.getName()) || wanted.equalsIgnoreCase(child.getDisplayName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return mySaveAsPanel.getMyName().getText();
     }
